When one of the background job tests fails, it hardly says why. Most of them wait for something to happen and then assert that the wait succeeded, so a timeout gives an assertion error with no message. A missing geofence service start, or more alarms than expected, ends in a generic collection exception. A failing run should say what was awaited and what the device and the studio's check-ins looked like by then, or which services were started instead. What the tests check must stay as strict as it is now.

These tests are asynchronous: they send an intent, then poll with Device.waitFor until notifications, alarms or check-ins reach some state. Each poll is wrapped in a plain assertTrue, so all that survives a timeout is the boolean false. JUnit then raises an AssertionError with no text, and the stack trace only points at a line. That line often joins two conditions, as in backend.checkedIn(soon, maya) && notifications.isEmpty(), so it doesn't even tell me which half failed.

The retry test shows the cost. Suppose the refused check-in leaves the first reminder in place, with the text "Sunrise Flow starts at 07:00" and the action "Check in". Today the wait for "Retry check-in" ends in an empty AssertionError. With the change the message reads "Gave up waiting for a reminder offering Retry check-in; notifications: ['Sunrise Flow starts at 07:00' [Check in]]; alarms: 0; geofences registered: true; check-ins: {}", assuming no alarm remains and nobody is checked in. That separates "nothing was posted" from "the old reminder was never replaced", which are different faults.

The obvious way is to give assertTrue a message, but its message argument is evaluated before the condition. A description of the device built there would record the state before the wait, which is exactly the wrong moment. So I want a small helper, assertSoon, that runs the wait first and builds the description only once the wait has returned false. It still polls through Device.waitFor, so the timing rules stay with that function, and it throws an AssertionError just as assertTrue does, so the runner still counts a failure and not an error.

The description itself belongs in one place, because every wait here depends on the same few facts: the notifications with their action titles, the number of alarms, whether a geofence is registered, and the class_checkins object of the backend. A notification may have no actions at all, and the retry condition already allows for that with a safe call, so the description has to treat a null array as empty. Otherwise the diagnostics could crash and hide the failure they are meant to explain.

Two other spots fail unhelpfully without being waits. After the wait for a non-empty alarm list, alarms.single() is meant to enforce that there is exactly one. With two alarms it throws an exception saying the list has more than one element, without saying how many or of what. Comparing the count first, with a message, gives "expected:<1> but was:<2>" under a label that names the alarms. The single() call stays, since the alarm is still needed there.

The other is in cross, which searches the started services for EngageGeoFenceService with first. If it isn't there, the result is a NoSuchElementException about a predicate. I prefer to remember the class names the search passes over and report them with the transition. For an ENTER, whose value is 1, with no service started, the message says that transition 1 started no EngageGeoFenceService and lists []. If another service was started instead, its name appears in the brackets.

Listing every started service up front would make that message simple, but it would also empty the queue behind nextStartedService. The present search stops at its match and leaves later entries for the next call, and two tests cross the fence a second time after their reminder. Recording names lazily while searching keeps that consumption the same: elements are taken one by one and the search ends at the first match.

No condition becomes weaker: each wait keeps its predicate, and the reminder is still captured inside the condition that finds it. The later equality check on two alarms already prints both numbers, so it can stay as it is. I don't see a need for a separate test of the helper, since these tests exercise its passing side. The failing side is worth checking by hand, by briefly asking for an action title that never appears and reading the message.

@@ -68,7 +68,7 @@
 
         remindedOfClass().actions.single().actionIntent.send()
 
-        assertTrue(Device.waitFor { backend.checkedIn(soon, maya) && notifications.isEmpty() })
+        assertSoon("the check-in to class $soon, its reminder gone") { backend.checkedIn(soon, maya) && notifications.isEmpty() }
     }
 
     /**
@@ -84,11 +84,11 @@
 
         reminder.actions.single().actionIntent.send()
 
-        assertTrue(Device.waitFor { notifications.any { n -> n.actions?.any { it.title == "Retry check-in" } == true } })
+        assertSoon("a reminder offering Retry check-in") { notifications.any { n -> n.actions?.any { it.title == "Retry check-in" } == true } }
         assertFalse(backend.checkedIn(soon, maya))
         backend.book(soon, maya)
         notifications.single().actions.single().actionIntent.send()
-        assertTrue(Device.waitFor { backend.checkedIn(soon, maya) && notifications.isEmpty() })
+        assertSoon("the retried check-in to class $soon, its reminder gone") { backend.checkedIn(soon, maya) && notifications.isEmpty() }
     }
 
     /** Entering the studio again without leaving it (the app reports an ENTER at each start) keeps one alarm per class. */
@@ -101,7 +101,7 @@
 
         cross(Geofence.GEOFENCE_TRANSITION_ENTER)
 
-        assertTrue(Device.waitFor { alarms.size >= 2 })
+        assertSoon("an alarm for each of the two classes") { alarms.size >= 2 }
         assertEquals(2, alarms.size)
     }
 
@@ -114,7 +114,7 @@
 
         cross(Geofence.GEOFENCE_TRANSITION_EXIT)
 
-        assertTrue(Device.waitFor { alarms.isEmpty() && notifications.isEmpty() })
+        assertSoon("the alarm and the reminder to go") { alarms.isEmpty() && notifications.isEmpty() }
     }
 
     /** A guest's app registers no geofences. */
@@ -135,14 +135,17 @@
         Device.signIn("maya@yogaroom.example", "Namaste-2024")
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Device.start()
-        assertTrue(Device.waitFor { ShadowGeofencingClient.geofences.isNotEmpty() })
+        assertSoon("the studio's geofence") { ShadowGeofencingClient.geofences.isNotEmpty() }
 
         cross(Geofence.GEOFENCE_TRANSITION_ENTER)
-        assertTrue(Device.waitFor { alarms.isNotEmpty() })
+        assertSoon("the alarm of the class") { alarms.isNotEmpty() }
+        assertEquals("alarms scheduled on entering the studio", 1, alarms.size)
         alarms.single().operation!!.send()
 
         var reminder: Notification? = null
-        assertTrue(Device.waitFor { notifications.firstOrNull { it.text().startsWith("Sunrise Flow starts at") }?.also { reminder = it } != null })
+        assertSoon("the reminder of the class") {
+            notifications.firstOrNull { it.text().startsWith("Sunrise Flow starts at") }?.also { reminder = it } != null
+        }
         assertEquals("Check in", reminder!!.actions.single().title)
         return reminder!!
     }
@@ -151,8 +154,30 @@
     private fun cross(transition: Int) {
         ShadowGeofencingClient.transitionIntent!!.send(application, 0, Intent()
             .putExtra("com.google.android.location.intent.extra.transition", transition))
+        val seen = mutableListOf<String?>()
         val started = generateSequence { shadowOf(application).nextStartedService }
-            .first { it.component?.className == EngageGeoFenceService::class.java.name }
+            .onEach { seen += it.component?.className }
+            .firstOrNull { it.component?.className == EngageGeoFenceService::class.java.name }
+            ?: throw AssertionError("Transition $transition started no EngageGeoFenceService; services started: $seen")
         Robolectric.buildIntentService(EngageGeoFenceService::class.java, started).create().startCommand(0, 1)
     }
+
+    /**
+     * Waits until [condition] holds. If it does not in time, the failure names [what] was awaited and the state the
+     * device is in by then (so the state is read after the wait, not before it).
+     */
+    private fun assertSoon(what: String, condition: () -> Boolean) {
+        if (!Device.waitFor { condition() }) throw AssertionError("Gave up waiting for $what; ${deviceState()}")
+    }
+
+    /** What the app shows and has scheduled, and the studio's check-ins, for the message of a failure. */
+    private fun deviceState(): String {
+        val shown = notifications.map { n -> "'${n.text()}' ${n.actions.orEmpty().map { it.title }}" }
+        return listOf(
+            "notifications: $shown",
+            "alarms: ${alarms.size}",
+            "geofences registered: ${ShadowGeofencingClient.geofences.isNotEmpty()}",
+            "check-ins: ${backend.state.getAsJsonObject("class_checkins")}"
+        ).joinToString("; ")
+    }
 }
